Two Device objects that agree on manufacturer, model, created and lastUsage count as equal even when their id or alarms differ, and an unequal result does not say what changed. Callers need to learn which properties differ between two states of a device, id and alarms included, and to get just the changed stored values under their Firestore names for a partial update. That update must be refused for devices with different deviceIds. A freshly loaded device should also be able to take over the id and alarms already held. Equality, hash codes and stored names must stay as they are.

Device has two kinds of properties. Firestore stores manufacturer, model, created and lastUsage under the FIELD_ names, while id and alarms are excluded from Firestore and move only through the parcel. The class already treats the two groups differently, but it gives callers no way to ask a question that spans both.

The only comparison available today is equals. It checks the four stored properties one after another, returns false at the first mismatch, and returns true otherwise. That answer is too coarse in two ways: a false result does not say which property differs, and a true result says nothing about id or alarms.

This matters in at least two situations. DeviceAdapter has an areContentsTheSame method that takes an old and a new Device; if it relies on equals, which it probably does, a device whose alarms changed looks unchanged to the list. For Firestore writes, a caller who wants to send only the new lastUsage has to compare each property by hand and pick the right key for it.

The obvious shortcut is to add id and alarms to equals. I reject it, because that would change the meaning of equality for every existing caller and would also change hash codes, since hashCode has to follow equals. Code that puts devices in hashed collections or filters lists by equality would then behave differently. A separate comparison leaves those results alone and lets each caller choose the question it asks.

I therefore want a single description of the properties that can be compared. An enum called Field fits: each entry holds a function that reads its value from a Device, plus the Firestore key, which is null for ID and ALARMS. The four stored entries reuse the existing FIELD_ constants, so no stored name is written a second time and none of them changes.

On top of that, changesSince(previous) returns the set of Field entries whose values differ. It returns an EnumSet, which iterates in declaration order and is simply empty when nothing changed. It accepts any two devices, because reporting MANUFACTURER or MODEL as different is a meaningful answer there.

The second method, storedChangesSince(previous), turns that set into a map for a partial update. It skips every entry without a key, so id and alarms can never reach Firestore by this route. This method does need a guard. A partial update is aimed at one existing document, and FirebaseRepository uses deviceId to find a device's alarm collection, so values taken from one device must not be written over another. When the two deviceIds differ, it throws IllegalArgumentException rather than returning a map that looks usable.

One case would make the comparison misleading if I ignored it. Because id and alarms are excluded from Firestore, a device that has just been loaded does not carry them. Comparing it directly with the device the app already holds would report ID and ALARMS as changed although the user changed nothing. For that reason I add withLocalStateOf(held), which copies the loaded device and takes id and alarms from the held one. It applies the same deviceId check, since alarms from another phone would be wrong here too. The copy shares the alarm list with the held device; a List property does not invite mutation, so I accept that and do not duplicate the alarms.

Take two devices with manufacturer "A", model "B" and the same created value, where lastUsage moves from "2024-01-01T08:00:00Z" to "2024-01-02T08:00:00Z". Under the present lines, equals returns false and nothing more can be learned. With the new methods equals still returns false, changesSince on the later device gives a set holding only LAST_USAGE when id and alarms match, and storedChangesSince gives a map with the single entry "lastUsage" to "2024-01-02T08:00:00Z".

Now take two devices whose four stored values match, where the first has no alarms and the second has one. Today equals returns true, and the difference is lost. Afterwards equals still returns true, but changesSince returns a set holding ALARMS, and storedChangesSince returns an empty map. A caller can then refresh the list row and skip the Firestore write.

With Field in place, leaving equals and hashCode as handwritten lists would give the class three lists of stored properties that could drift apart. I derive both from one STORED_FIELDS list, which holds the entries with a key. For equals, checking that none of those entries differs is the same test as the four comparisons. The identity and class checks above it stay in front.

For hashCode the order and the starting value matter. The present code starts from the manufacturer hash and then multiplies by 31 and adds the next hash, three times. A fold that starts at 0 gives 31 times 0 plus the manufacturer hash in its first step, which is the same starting point. With manufacturer "A" and model "B" the hashes are 65 and 66, so both versions have 2081 after the model, and they continue in the same way with created and lastUsage. This depends on the stored entries being declared in that order, so the comment on Field has to say so.

Two limits deserve mention. Alarms are compared as a list, so the same alarms in a different order count as a change; that suits a screen that shows them in order, and the documentation should state it. The comparison is also only as fine as Alarm's own equals. If Alarm leaves properties out of equality as Device does, a change to one of them stays unnoticed, so that still has to be checked.

Tests should pin down that equals and hashCode give the same results as before, including equality when only id or alarms differ. They should cover changesSince for each property on its own and for two identical devices, and check that storedChangesSince uses the Firestore names and leaves out id and alarms. They should also confirm that both guarded methods throw for different deviceIds, and that a loaded device which takes over the held id and alarms shows no change in either. The parcel methods need no new cases, because neither the write order nor the read order is touched.

@@ -4,6 +4,9 @@
  * names. id and alarms are excluded from Firestore, so they move only through the parcel.
  * writeToParcel and Creator.createFromParcel must keep the same order: four strings, id, an alarm
  * count, then each Alarm's own parcel form.
+ * Equality covers the four stored values only. changesSince also covers id and alarms, and
+ * storedChangesSince gives the changed stored values under their Firestore names. Field lists the
+ * properties that all of these work from.
  */
 package com.mk.awake.data.models
 
@@ -21,6 +24,7 @@
 import com.mk.awake.util.encode2
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * A data class representing a device.
@@ -69,27 +73,57 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as Device
-        if (manufacturer != other.manufacturer) return false
-        if (model != other.model) return false
-        if (created != other.created) return false
-        if (lastUsage != other.lastUsage) return false
-        return true
+        return STORED_FIELDS.none { it.differs(this, other) }
     }
 
     /**
      * Hashing uses the same four fields as equals, so devices that are equal also hash alike.
-     * Adding a field to one method without the other would break hashed collections.
-     */
-    override fun hashCode(): Int {
-        var result = manufacturer.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + created.hashCode()
-        result = 31 * result + lastUsage.hashCode()
-        return result
-    }
+     * Both methods walk STORED_FIELDS, so a stored property added to Field reaches them together.
+     */
+    override fun hashCode(): Int =
+        STORED_FIELDS.fold(0) { result, field -> 31 * result + field.valueIn(this).hashCode() }
 
     override fun toString(): String =
         "Device(manufacturer='$manufacturer', model='$model', dateCreated=$created, dateLastUsage=$lastUsage, id='$id', alarms=$alarms)"
+
+    /**
+     * Returns the properties in which this device differs from previous, an earlier state of it.
+     * Unlike equals, this also compares id and alarms. The set is empty when nothing differs.
+     * Alarms are compared as a list, so the same alarms in another order count as a change.
+     */
+    fun changesSince(previous: Device): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, previous) }
+
+    /**
+     * Returns the stored values that differ from previous, under the names Firestore uses, so that
+     * a partial update can send them alone. Changes to id and alarms never appear here, because
+     * Firestore does not store them.
+     *
+     * @throws IllegalArgumentException if previous has another deviceId.
+     */
+    fun storedChangesSince(previous: Device): Map<String, Any> {
+        requireSameDevice(previous)
+        val values = LinkedHashMap<String, Any>()
+        for (field in changesSince(previous)) {
+            val key = field.key ?: continue
+            values[key] = field.valueIn(this)
+        }
+        return values
+    }
+
+    /**
+     * Returns a copy of this device with id and alarms taken from held. A device read from
+     * Firestore carries neither, so without this step changesSince would report both as changed.
+     *
+     * @throws IllegalArgumentException if held has another deviceId.
+     */
+    fun withLocalStateOf(held: Device): Device {
+        requireSameDevice(held)
+        return copy(id = held.id, alarms = held.alarms)
+    }
+
+    private fun requireSameDevice(other: Device) =
+        require(deviceId == other.deviceId) { "Devices must have the same deviceId" }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -119,6 +153,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
+
+        // The properties that Firestore stores. equals and hashCode use exactly these.
+        private val STORED_FIELDS = Field.values().filter { it.key != null }
     }
 
     class Creator : Parcelable.Creator<Device> {
@@ -145,4 +182,22 @@
 
         override fun newArray(size: Int) = arrayOfNulls<Device>(size)
     }
+
+    /**
+     * The properties of a device that can be compared. The order of the stored entries decides the
+     * result of hashCode.
+     *
+     * @property key The Firestore name, or null if the property is excluded from Firestore.
+     */
+    enum class Field(val key: String?, internal val valueIn: (Device) -> Any) {
+        MANUFACTURER(FIELD_MANUFACTURER, { it.manufacturer }),
+        MODEL(FIELD_MODEL, { it.model }),
+        CREATED(FIELD_CREATED, { it.created }),
+        LAST_USAGE(FIELD_LAST_USAGE, { it.lastUsage }),
+        ID(null, { it.id }),
+        ALARMS(null, { it.alarms });
+
+        internal fun differs(first: Device, second: Device): Boolean =
+            valueIn(first) != valueIn(second)
+    }
 }
